When the "backend.base" system property lacks an http or https scheme or a trailing slash, the app silently targets a wrong host or fails with an error that never mentions the property. Reject such values with a message naming the property and showing its value.

The helper baseUrl takes whatever "backend.base" holds and puts it in place of the "https://" at the start of each base URL. Nothing checks the value, although the comment's example, "http://host:port/", implies a scheme and a closing slash. Because the value lands directly in front of the original host, a missing slash fuses two host names.

Take the URL "https://backend/api/". With the property set to "http://localhost", the present code returns "http://localhostbackend/api/", which is well formed but points at a host nobody meant, so the mistake would surface only as a failed request. With "localhost:8080/" it returns "localhost:8080/backend/api/", which has no http scheme. Retrofit probably refuses that with a parsing message that says nothing about the property. Under the new code, both values raise an IllegalArgumentException that names backend.base, states the broken rule and quotes the value. "http://localhost:8080/" still gives "http://localhost:8080/backend/api/", and an unset property still returns the URL untouched.

I considered appending the missing slash, but that would guess at the intent and would still leave the scheme problem. Catching the parse failure later would miss the fused host, since that URL parses. Checking the property where it is read covers both cases and every URL that passes through baseUrl. The cost is that a bare host prefix such as "https://staging-", which happens to work today, is now refused. It does not fit the documented form, so I accept that.

The scheme comparison ignores case, because URL schemes are case-insensitive. An empty property fails the scheme check. The exception is thrown while a Retrofit is being created, so Koin probably wraps it and the message then appears on the cause. Tests should pin down the unset property, a correct value, a missing slash, a missing scheme and an empty string, and should restore the property afterwards. The comments on baseUrl and at the top of the file need to mention the new rule.

@@ -3,7 +3,8 @@
  * three OkHttp clients, a shared call adapter factory and Gson converter, and eight Retrofit
  * instances, each under a string qualifier. Each Retrofit provider resolves a client by qualifier
  * and the unqualified adapter and converter by type. Its create function then fixes a base URL,
- * passed through baseUrl so a system property can redirect it. The Rest client stacks pinning,
+ * passed through baseUrl so a system property can redirect it; a value without an http(s) scheme or
+ * a trailing slash fails there with an error naming the property. The Rest client stacks pinning,
  * logging, a connectivity check and the PrivateDataInterceptor, PlainRest only logs, and LogRest
  * only pins. All definitions are singles, and what they resolve without defining, such as Gson,
  * SharedPreferences and the interceptors, must come from modules loaded alongside.
@@ -182,8 +183,22 @@
         )
 
 
-    /** The system property "backend.base" (e.g. "http://host:port/") replaces each URL's "https://", keeping host and path. */
-    private fun baseUrl(url: String) = System.getProperty("backend.base")?.let { url.replaceFirst("https://", it) } ?: url
+    /**
+     * The system property "backend.base" (e.g. "http://host:port/") replaces each URL's "https://",
+     * keeping host and path. The value lands directly in front of the original host, so one without
+     * a scheme or a trailing slash is rejected here instead of yielding a wrong host or a parse
+     * error that does not mention the property.
+     */
+    private fun baseUrl(url: String): String {
+        val base = System.getProperty("backend.base") ?: return url
+        require(base.startsWith("http://", ignoreCase = true) || base.startsWith("https://", ignoreCase = true)) {
+            "System property backend.base must start with http:// or https://, but was \"$base\""
+        }
+        require(base.endsWith("/")) {
+            "System property backend.base must end with a slash, but was \"$base\""
+        }
+        return url.replaceFirst("https://", base)
+    }
 
     /**
      * Each call creates a fresh TokenAuthenticatorState starting at NOT_UPDATE; as the definition
